The card package screen ends up in a different state depending on whether its cards came from the local cache or from the server. Cached cards appear without the card count being filled in. An empty cache leaves the manage toggle enabled and the no-card tip in whatever state the layout starts in. When a load returns no cards after there were some, the pager keeps the old cards and the manage toggle stays checked. The next cards then open in manage mode behind a toggle that was disabled. Cached and loaded cards should produce the same, consistent screen.

The fragment puts cards on screen in two places. In initViews it reads AccountPrefs.getMembershipList(). If that list is non-empty, it copies the cards into memberships, makes the pager visible, hides the no-card tip, sets the off-screen limit to the card count and hands the cards to pagerAdapter. If the list is empty, it only sets the off-screen limit to 3. Later, MembershipListCallback.onDownload assigns memberships from the response. It refreshes the icon grid and then branches on whether the list is empty. The non-empty branch enables the manage toggle, shows the pager (unless the card dialog is showing), sets the limit and the count text, feeds the adapter and reapplies the manage state. The empty branch sets the zero count, shows the tip, hides the pager and disables the toggle.

These two code paths have drifted apart, and each one leaves something out. The cached path never sets countView. Until the network answers, the count label shows whatever text the layout gives it, probably a placeholder or nothing, even though cards are already on screen. The cached path with no cards touches neither the tip, nor the pager visibility, nor the manage toggle. A user with no cached cards can therefore tick "manage" on an empty screen before the load finishes. Whether the tip shows at that point depends only on the layout XML.

The server path has a different gap. Its empty branch never calls pagerAdapter.setCards, so the adapter keeps the previous list. The pager is hidden, but its adapter count and off-screen limit still describe cards that no longer exist. The manage toggle is disabled but not unchecked. Consider a user in manage mode who deletes the last card. The label still says "done". When cards come back on a later load, the non-empty branch calls setManageMode(manageCheckBox.isChecked()), and every new card view shows its manage state at once, behind a toggle the user could not touch in between. There is also a quieter case. If getItems() returns null, memberships becomes null and the adapter again keeps the old list.

Here is a concrete example. Suppose the cache holds two cards. Today the pager shows both, the icon grid is built from them, and countView is left unset. With the change, the same two cards also set the count through R.string.my_card_count_format with 2, enable the toggle and reapply the (unchecked) manage state. Now suppose a load returns three cards while the user is in manage mode, and the next load returns none. Today the adapter still holds three cards and the toggle stays checked and disabled. With the change, the adapter gets an empty list, the toggle is unchecked before it is disabled, the off-screen limit falls back to 3, and the count reads zero.

The fix I want is a single routine that turns memberships into screen state, called by both paths. A routine that takes the list as a parameter is one option. But onDownload deliberately assigns memberships before it caches the JSON and posts CardListUpdatedEvent. When the post comes from the main thread, EventBus delivers onEventMainThread subscribers synchronously. Anything reading the fragment's memberships during that delivery should already see the new list. So the new showCards() reads the field, and each caller fills the field first. onDownload keeps its assignment, caching and post in the same order as today and then calls showCards() where the branching used to be.

In initViews, the cache block has to move. It currently runs before groupIconsAdapter exists, and showCards refreshes the grid. I drop the cache block from its place after viewPager.setAdapter. The grid adapter is then created and attached, and after that the cache is read into a fresh memberships list and showCards() runs. The old line that fed collectGroupIcons into the adapter before attaching it goes away, because showCards calls setIcons and notifyDataSetChanged itself. At that point memberships is always a non-null list, possibly empty. The manage toggle's listener is not yet registered, but the toggle starts unchecked, so setChecked(false) there changes nothing.

showCards first turns a null memberships into an empty list. This covers a response whose getItems() is null. It also means the adapter always receives a real list, and readers of the field need not worry about null. It then refreshes the icons. The non-empty branch does exactly what onDownload's branch did: it enables the toggle, respects the cardDialog guard on visibility, sets the limit and the count, feeds and notifies the adapter, and reapplies the manage state. The comment explaining why the off-screen limit equals the card count moves here, because setManageMode still depends on every page being attached.

The empty branch keeps the zero count, shows the tip, hides the pager and disables the toggle. It now also unchecks the toggle before disabling it, so the label returns to "manage" through onCheckedChanged. It resets the off-screen limit to 3, matching what initViews used for an empty cache, and hands the empty list to the adapter with a notify so that no stale pages survive. Unchecking does fire onCheckedChanged and therefore setManageMode(false). At that moment this walks pager children that are about to be dropped, which is harmless.

I considered patching each gap where it sits: adding a count line to the cache branch, an else clause there, and a setCards call in the empty server branch. That would keep the two paths separate and let them drift again. The cardDialog guard and the manage-state reapplication are exactly the kind of detail that was added to one path and not the other. A shared routine removes that risk and makes the comments in initViews shorter.

Some behaviour stays as it is. The cardDialog guard still applies only to the non-empty case, as it does today. An empty response still hides the pager even while the dialog is up, and I am not changing that policy here. The cached JSON, the event post and the request flow in loadCards are untouched. The field comment on memberships is updated: the field is still filled from the cache in initViews and replaced on each successful load, but it is now never null once the view exists.

One subtle difference is that memberships now holds the response list itself, or an empty list if the response had none. The cached path still copies into its own ArrayList, as before. Other classes in this package, such as the page click listener, probably read memberships and already cope with a populated list. Never being null only makes those reads safer.

A test should pin down several things. With a two-card cache, after onViewCreated the count shows the formatted count for 2 and the toggle is enabled. With an empty cache, the tip is visible, the pager is gone and the toggle is disabled and unchecked. After a three-card load in manage mode followed by an empty load, the adapter count is zero and the toggle is unchecked. A following non-empty load must show cards without the manage state. A response whose items are null must behave like an empty one, with no NullPointerException from the adapter.

@@ -80,7 +80,8 @@
     private com.quaveren.lib.server.request.ServerRequest cardListRequest, deleteRequest;
     /**
      * Current cards, filled from the cache in initViews and replaced by each successful load; read
-     * by collectGroupIcons.
+     * by collectGroupIcons. showCards turns a missing list into an empty one, so after the view is
+     * built this is never null.
      */
     ArrayList<MyCardListModel.MembershipInfo> memberships;
     CheckBox manageCheckBox;
@@ -252,34 +253,22 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        pagerContainer.setOnTouchListener(new PagerTouchListener(this));
+
+        viewPager.addOnPageChangeListener(new CardPageChangeListener(this));
+
+        groupIconsAdapter = new GroupIconsAdapter(activity);
+        groupIconsGrid.setAdapter(groupIconsAdapter);
+
         // 缓存
+        // Cached cards go through the same path as a load, so the pager, the no-card tip, the
+        // count, the icon grid and the manage toggle are on screen before the network answers.
         List<MyCardListModel.MembershipInfo> cachedCards = AccountPrefs.getMembershipList();
-        if (cachedCards != null && cachedCards.size() > 0) {
-            viewPager.setVisibility(View.VISIBLE);
-            noCardTipContainer.setVisibility(View.GONE);
-
-            memberships = new ArrayList<>();
+        memberships = new ArrayList<>();
+        if (cachedCards != null) {
             memberships.addAll(cachedCards);
-            // An off-screen limit equal to the card count keeps every card view attached.
-            // setManageMode relies on this because it walks the pager's children, not the adapter.
-            viewPager.setOffscreenPageLimit(memberships.size());
-            pagerAdapter.setCards(memberships);
-            pagerAdapter.notifyDataSetChanged();
-
-        } else {
-            // With no cached cards the pager keeps three off-screen pages until a load sets the
-            // real count.
-            viewPager.setOffscreenPageLimit(3);
-        }
-
-        pagerContainer.setOnTouchListener(new PagerTouchListener(this));
-
-        viewPager.addOnPageChangeListener(new CardPageChangeListener(this));
-
-        groupIconsAdapter = new GroupIconsAdapter(activity);
-        // Built from the cached memberships, so the grid has icons before the network answers.
-        groupIconsAdapter.setIcons(collectGroupIcons());
-        groupIconsGrid.setAdapter(groupIconsAdapter);
+        }
+        showCards();
 
         loadUserAvatar();
 
@@ -359,31 +348,7 @@
                 AccountPrefs.setMembershipListJson(cardListModel.getData());
                 EventBus.getDefault().post(new CardListUpdatedEvent());
 
-                groupIconsAdapter.setIcons(collectGroupIcons());
-                groupIconsAdapter.notifyDataSetChanged();
-                if (memberships != null && memberships.isEmpty() == false) {
-                    manageCheckBox.setEnabled(true);
-                    // While the card dialog is on screen, the visibility of the pager and the
-                    // no-card tip is left alone.
-                    if (cardDialog == null || !cardDialog.isShowing()) {
-                        noCardTipContainer.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
-
-                    viewPager.setOffscreenPageLimit(memberships.size());
-                    countView.setText(getString(R.string.my_card_count_format, memberships.size()));
-                    pagerAdapter.setCards(memberships);
-                    pagerAdapter.notifyDataSetChanged();
-                    // The adapter rebuilds every page on notify, so the manage state is applied
-                    // again to the new card views.
-                    setManageMode(manageCheckBox.isChecked());
-                } else {
-                    countView.setText(getString(R.string.my_card_count, 0));
-                    noCardTipContainer.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                    // With no cards, manage mode cannot be switched on.
-                    manageCheckBox.setEnabled(false);
-                }
+                showCards();
             }
         }
 
@@ -392,6 +357,51 @@
             // Error toasts are allowed only for loads started with a context, as in
             // onFragmentVisible and the first resume.
             return context != null;
+        }
+    }
+
+    /**
+     * Puts memberships on screen: the icon grid, the pager and its off-screen limit, the no-card
+     * tip, the count and the manage toggle. Used for the cached cards in initViews and for each
+     * successful load, so both leave the same state behind.
+     */
+    private void showCards() {
+        if (memberships == null) {
+            memberships = new ArrayList<>();
+        }
+        groupIconsAdapter.setIcons(collectGroupIcons());
+        groupIconsAdapter.notifyDataSetChanged();
+        if (memberships.isEmpty() == false) {
+            manageCheckBox.setEnabled(true);
+            // While the card dialog is on screen, the visibility of the pager and the no-card tip
+            // is left alone.
+            if (cardDialog == null || !cardDialog.isShowing()) {
+                noCardTipContainer.setVisibility(View.GONE);
+                viewPager.setVisibility(View.VISIBLE);
+            }
+
+            // An off-screen limit equal to the card count keeps every card view attached.
+            // setManageMode relies on this because it walks the pager's children, not the adapter.
+            viewPager.setOffscreenPageLimit(memberships.size());
+            countView.setText(getString(R.string.my_card_count_format, memberships.size()));
+            pagerAdapter.setCards(memberships);
+            pagerAdapter.notifyDataSetChanged();
+            // The adapter rebuilds every page on notify, so the manage state is applied again to
+            // the new card views.
+            setManageMode(manageCheckBox.isChecked());
+        } else {
+            // With no cards, manage mode is left and cannot be switched on, so cards that arrive
+            // later do not open in manage mode.
+            manageCheckBox.setChecked(false);
+            manageCheckBox.setEnabled(false);
+            countView.setText(getString(R.string.my_card_count, 0));
+            noCardTipContainer.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            // The pager keeps three off-screen pages until a load sets the real count, and the
+            // adapter drops the cards it held before.
+            viewPager.setOffscreenPageLimit(3);
+            pagerAdapter.setCards(memberships);
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
